The campaign carousel gives no hint of how many campaigns it holds or which one the user is on. With cards of fixed width, the only cue is a neighbouring card that may or may not peek in at the edge. Screens should be able to ask for a row of position dots below the cards, with the current card's dot standing out, including the last one when the carousel is scrolled to its end. A lone card needs no dots, and the cards must not jump when loading finishes. Screens that do not ask must look as they do today.

The content branch of CampaignCarouselComponent passes items, the two callbacks and contentPadding to CampaignCarouselComponentContent, and nothing in that call concerns showing the position to the user. Internally the carousel does know where it is, because the code following the pager watches dragging in order to report scrolls. That knowledge only travels outwards through onScroll, so the user looking at the cards never benefits from it. With five campaigns, the fourth and fifth are easy to miss.

A screen could try to draw dots itself from onScroll, but that is a poor source for them. The callback is meant for reporting, is held back while a drag is in progress, and carries only an index, so the screen would also have to dig the number of items out of its ViewState. The pager state lives inside CampaignCarouselComponentContent, so the dots belong there too.

I make it opt-in with a showPageIndicator parameter that defaults to false and comes last, after contentPadding. Existing calls, whether positional or named, keep compiling and keep their current look. Turning it on for everybody would change the height of every screen that embeds the carousel, and that is a decision for each screen.

For the layout, the dots have to sit below the pager, not on top of the cards, where they would compete with the title, subtitle and button. Content inside AnimatedContent is not stacked vertically on its own, so the content branch needs a Column. I put the Column in that branch and turn CampaignCarouselComponentContent into a ColumnScope extension. The alternative is a Column inside the function around the whole pager call, which only pushes the pager one level deeper. The receiver also says plainly that the function emits more than one vertical sibling.

The loading state needs attention as well. Its comment promises that placeholders get the same padding so the layout does not shift when content arrives, and a dot row that appears only with the content would break that promise. I therefore give the row a fixed height, pageIndicatorHeight at 24dp, and pad the bottom of the loading pager by the same 24dp when the option is on. With the option off the padding is 0.dp and the placeholders take exactly the space they take now. I do not draw dots during loading, because the number of placeholders says nothing about the number of campaigns that will arrive.

The constants stay in this file as dp values. Dimension resources would match how the other sizes are handled, but they would have to be added to a resource file, and these two values serve only the dot row and the space reserved for it while loading. A dot is 8dp across and the gap between dots is also 8dp, so one constant covers both.

Choosing the active dot is less trivial than reading currentPage. Take the 250dp card width that the aspect ratio comment mentions, ignore spacing and content padding, and put six cards in an 800dp wide viewport. The cards span 1500dp, so the pager can scroll by at most 700dp. At that point the card with index 3 starts 50dp from the left edge and is closest to it, so currentPage is probably 3 although the card with index 5 is fully on screen. A dot row driven by currentPage alone would stop at the fourth dot and suggest that two more cards are still to come.

So I treat the end of the scroll range as the last page. When the pager can scroll backward but not forward, the active page is items.lastIndex, which is 5 in this example; otherwise it is currentPage. The backward check matters when all cards fit without scrolling: both directions are then unavailable, and without that check the last dot would light up before the user has touched anything. On a 360dp wide phone with three such cards, the maximum scroll is 390dp, the last card starts at 110dp and the previous one at -140dp, so currentPage should already be 2 and both rules agree.

On wide viewports this means the highlighted dot can differ from the index that onScroll reports at the end. I leave the reporting alone on purpose. Whoever consumes it, probably analytics, expects the current meaning, and changing those numbers is not what a visual hint should do. The cost of my rule is that the highlight can skip some dots near the end on a wide screen, which I find better than never reaching the last one.

Small lists need their own decisions. With one item the row keeps its 24dp height but draws no dot, because a single dot tells the user nothing, and dropping the height would bring back the shift after loading. With an empty list the row is left out altogether, since there is no card for it to sit under. With very long lists the dots do not wrap or shrink: twenty dots with their gaps need 312dp, which still fits a common phone width, and campaign lists are probably far shorter than that.

The dots use the theme's white, at full strength for the active page and at 0.4 alpha for the others, which reads well on the black band that the component paints behind its content. Row follows the layout direction, so in a right-to-left locale the first dot is on the right, the side where the pager should also start. The dots are purely visual and take no clicks, so moving between campaigns still works only by scrolling the cards.

A test should first pin the default: without the option, the component's height and content are the same as before. With the option on, loading and a single-item list should have equal heights, and an empty list should reserve no row. Three items should show three dots with the first one highlighted, and scrolling to the end should highlight the last one. That final check is worth running at a tablet width with six items too, because that is where currentPage alone falls short. The canScrollBackward and canScrollForward behaviour of PagerState should also be confirmed against the foundation version in use.

@@ -20,14 +20,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +82,14 @@
  * the same ratio so the pager slot matches the card.
  */
 private const val CAMPAIGN_CAROUSEL_ITEM_ASPECT_RATIO: Float = 5.0f / 4.0f
+/**
+ * Height of the page indicator row, also reserved below the loading placeholders.
+ */
+private val pageIndicatorHeight = 24.dp
+/**
+ * Diameter of one indicator dot, and also the gap between two dots.
+ */
+private val pageIndicatorDotSize = 8.dp
 
 @Composable
 @OptIn(ExperimentalAnimationApi::class)
@@ -86,7 +98,8 @@
     onCtaClick: (position: Int) -> Unit,
     onScroll: (position: Int) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    showPageIndicator: Boolean = false
 ) {
     // The same duration drives both the fade in and the fade out, so the outgoing and incoming
     // states cross-fade in step.
@@ -119,18 +132,24 @@
             is ViewState.Loading -> {
                 // Placeholders receive the same content padding as the real carousel, so the
                 // layout does not shift when content arrives.
-                CampaignCarouselComponentLoading(contentPadding = contentPadding)
+                CampaignCarouselComponentLoading(
+                    contentPadding = contentPadding,
+                    showPageIndicator = showPageIndicator
+                )
             }
 
             is ViewState.Content -> {
                 // Content data must be a FoodHubComponentData, otherwise this cast throws; CTA
                 // clicks pass straight through with the page index.
-                CampaignCarouselComponentContent(
-                    items = (viewState.data as FoodHubComponentData).items,
-                    onCtaClick = { position -> onCtaClick(position) },
-                    onScroll = onScroll,
-                    contentPadding = contentPadding
-                )
+                Column {
+                    CampaignCarouselComponentContent(
+                        items = (viewState.data as FoodHubComponentData).items,
+                        showPageIndicator = showPageIndicator,
+                        onCtaClick = { position -> onCtaClick(position) },
+                        onScroll = onScroll,
+                        contentPadding = contentPadding
+                    )
+                }
             }
         }
     }
@@ -154,13 +173,16 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun CampaignCarouselComponentLoading(
     contentPadding: PaddingValues,
+    showPageIndicator: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Has no hoisted state because placeholders report nothing; beyondBoundsPageCount composes one
     // extra page on each side of the visible ones.
     HorizontalPager(
         pageCount = DEFAULT_LOADING_ITEMS,
-        modifier = modifier,
+        modifier = modifier.padding(
+            bottom = if (showPageIndicator) pageIndicatorHeight else 0.dp
+        ),
         contentPadding = contentPadding,
         pageSize = pageSize(),
         beyondBoundsPageCount = 1,
@@ -189,8 +211,9 @@
 
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-private fun CampaignCarouselComponentContent(
+private fun ColumnScope.CampaignCarouselComponentContent(
     items: List<FoodHubComponentData.Item>,
+    showPageIndicator: Boolean,
     onCtaClick: (position: Int) -> Unit,
     onScroll: (position: Int) -> Unit,
     contentPadding: PaddingValues,
@@ -220,6 +243,17 @@
             onCtaClick = {
                 onCtaClick(page)
             }
+        )
+    }
+
+    if (showPageIndicator && items.isNotEmpty()) {
+        // When several cards fit side by side, the pager can reach its end before the last page
+        // becomes the current one, so the end of the scroll range counts as the last page.
+        val isScrolledToEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+        PageIndicator(
+            pageCount = pageCount,
+            activePage = if (isScrolledToEnd) items.lastIndex else pagerState.currentPage,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 
@@ -264,6 +298,38 @@
     }
 }
 
+/**
+ * Draws one dot per page, the active one in full white. A single page gets no dot, but the row
+ * keeps its height to match the space reserved while loading.
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    activePage: Int,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = MNSTheme.colors.primary.white
+    val inactiveColor = activeColor.copy(alpha = 0.4f)
+    Row(
+        modifier = modifier.height(pageIndicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(pageIndicatorDotSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(pageIndicatorDotSize)
+                        .background(
+                            color = if (page == activePage) activeColor else inactiveColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CampaignCarouselItem(
     item: FoodHubComponentData.Item,
